When a user picks a different stand on the map and the screen is then recreated, for example by rotating the device, the pick is silently lost. The panel and map go back to the stand the screen was opened with, and the change-stand button then returns that stand instead of the one the user chose. The pick should survive recreation.

A related gap affects the camera. It never includes the stand the screen was opened with, so that stand's marker can drift out of view once it is no longer selected, or when it has no path. Every stand marker should stay in the camera fit.

The screen keeps the selected stand in a single field, `stand`. `onCreate` fills it from `Contents.get().getStand()`, and `onMarkerClick` later overwrites it with the tag of the tapped marker. Nothing writes the pick back into `Contents`, and nothing saves it in the instance state. When the activity is recreated after a configuration change, `onCreate` reads `Contents` again and gets the stand the screen was opened with. `fillViews`, the map drawing and `finishWithChangedStand` all use that stand. The user rotates the phone after choosing stand A, the panel flips back to the first stand, and pressing the change-stand button reports the first stand to the caller as the chosen one. Nothing looks wrong, but the result is wrong.

The map side has the same assumption baked in. `onMapReady` draws `stand` as selected and then iterates `stand.getStandAlternatives()`. Restoring the field alone would break the map: an alternative probably carries no alternatives of its own, so after a restore only the picked stand would be drawn. The first stand and the other alternatives would vanish. The list of other stands must come from the stand read from `Contents`, whichever stand is currently selected. So I keep that stand in its own field, `initialStand`, set right after the `Contents` read and never changed afterwards.

To save the pick I store its position among `initialStand`'s alternatives as an int, with -1 meaning the first stand is still selected. I considered putting the stand object itself into the bundle, as `finishWithChangedStand` does with `putExtra`. That would restore a copy rather than one of the instances the map tags its markers with, and after process death `Contents` is empty anyway. An index into the list that `Contents` still holds is small and needs nothing from the model classes. It also lines the restored stand up with the same objects the markers are drawn from.

The index is computed by identity. The tag set in `addIcon` is the very alternative object from the list, so comparing with `==` finds it without relying on whatever `equals` the model classes may or may not define. This assumes `getStandAlternatives()` returns the same stored list on every call, which is very probably the case for a model getter. If it did not, the lookup would simply return -1 and the screen would behave as it does today, which is an acceptable fallback.

The restoring lookup is defensive about bounds. If `Contents` was refilled with a different stand while this screen was in the background, the saved index may point past the end of the new list. In that case I fall back to `initialStand` rather than throwing. A negative index or a missing `initialStand` also falls back. The latter only happens when the intent lacks `INTENT_OBJECT`, which already fails in `fillViews`, so I add no new handling for it beyond not crashing earlier in the lookup.

For saving I override `onSaveInstanceState`. I declare it public so that it compiles whether `BaseActivity` leaves it protected or has already widened it, since a public override is legal in both cases. The restore happens in `onCreate` right after `initialStand` is set and before `initViews` and `fillViews` run, so the panel is filled for the restored stand from the start. `viewStand` is read afterwards and is independent of which stand is selected.

In `onMapReady` I build the full set of stands as `initialStand` followed by its alternatives. I still draw `stand` first as the selected marker, so the drawing order of the selected stand, the path and the rest stays as it was. Then I loop over the full set and draw every stand that is not `stand` as unselected. Skipping by identity rather than by index means the worst case, an identity mismatch, draws the selected stand twice, once selected and once plain. It never leaves `marker` unset, which `onMarkerClick` dereferences on the first tap.

The same loop fixes the camera gap. Today `allStandPoints` holds only the alternatives' positions, so the stand the screen opened with never takes part in a fit. With a path, the path probably ends at that stand, so the gap is hidden. Without a path but with alternatives, the initial fit covers only the alternatives, and the selected stand can sit outside the bounds. After any tap, the first stand becomes an ordinary unselected marker, yet the fit in `onMarkerClick` still leaves it out. Collecting every drawn stand's position, the first one included, makes both fits cover every marker. The field's comment already promises that the markers stay in view after the selection changes, and now it holds for all of them.

Including the first stand changes the empty case in `moveMap`. Today, with no path and no alternatives, the list is empty and the camera zooms to the stand with `zoomToPosition`. Now that list contains exactly the stand's own point. A single point gives no useful bounds, so the zoom branch must trigger at a size of one or less. I checked that this matches the old behaviour exactly. A non-empty path always comes with the stand's point, giving at least two points. With alternatives there are at least two stand points. So a size of one arises only in the case that used to be size zero, and `pointsListToAnimate`, which also goes through `moveMap`, behaves the same way.

`onMarkerClick` keeps calling `MapTools.centerMap` directly. Its list always holds at least the first stand and at least one alternative, so the single-point case cannot reach it. Only its comment changes, because it now fits every stand marker rather than every alternative.

Take the first example: stand S0 with alternatives A and B and no path. At present the first fit covers only A and B. If the user taps A and rotates, the screen comes back showing S0, and the change-stand button returns S0. With the new lines, the first fit covers S0, A and B. Saving after the tap stores 0, and the recreated screen selects A, fills the panel for A and draws A as selected, with S0 and B unselected. The button then returns A.

A second example is S0 alone, without alternatives or a path. At present the list is empty and the camera zooms to S0. With the new lines, the list is just S0's position, its size is 1, and the camera again zooms to S0, so nothing visible changes there. A rotation before any tap saves -1 and restores S0 as before.

A test should cover several things. It should tap an alternative, recreate the activity and check that the panel title, the selected marker and the stand returned under `INTENT_CHANGE_STAND` are the tapped one. It should check that a recreation without a tap keeps the first stand. It should check that an out-of-range saved index, simulated by swapping the stand in `Contents`, falls back to that stand instead of crashing. Finally, it should check that the camera points for a stand with alternatives but no path include the stand's own position.

@@ -78,6 +78,12 @@
 	 */
 	public static final int CHANGE_STAND_RESULT_CODE = 2501;
 
+	/**
+	 * Saved position of the selected stand among the alternatives of the stand read from
+	 * Contents, -1 when that stand itself is selected.
+	 */
+	private static final String STATE_SELECTED_ALTERNATIVE = "state_selected_alternative";
+
 	private Button buttonBookNow;
 	private ImageView standModeIcon;
 	private TextView standName;
@@ -113,10 +119,16 @@
 	private List<Polyline> currentPath;
 
 	/**
-	 * Positions of the alternative stands, added to every camera fit so they stay in view after
-	 * the selection changes.
+	 * Positions of every stand marker, the stand read from Contents included, added to every
+	 * camera fit so they all stay in view whichever stand is selected.
 	 */
 	private List<LatLng> allStandPoints = new ArrayList<>();
+
+	/**
+	 * The stand read from Contents. Its alternatives are the other stands drawn on the map, and
+	 * the saved selection is looked up among them when the activity is recreated.
+	 */
+	private TimelineStandInterface initialStand;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,13 @@
 		if (intent.getBooleanExtra(INTENT_OBJECT, false)) {
 			stand = Contents.get().getStand();
 		}
+		initialStand = stand;
+		// A stand picked on the map is kept only in the stand field while Contents keeps the one
+		// first shown, so after a recreation the saved pick is looked up again among the
+		// alternatives.
+		if (savedInstanceState != null) {
+			stand = findSelectedStand(savedInstanceState.getInt(STATE_SELECTED_ALTERNATIVE, -1));
+		}
 		// Must be set before initViews and fillViews, which both decide the change button and the
 		// distance text from it.
 		viewStand = getIntent().getBooleanExtra(INTENT_VIEW_STAND, false);
@@ -148,6 +167,47 @@
 		intent.putExtra(INTENT_OBJECT, true);
 		intent.putExtra(INTENT_VIEW_STAND, true);
 		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stand picked on the map lives only in the stand field, so it is saved by its
+		// position among the alternatives of the stand read from Contents.
+		outState.putInt(STATE_SELECTED_ALTERNATIVE, indexOfSelectedAlternative());
+	}
+
+	/**
+	 * Position of the selected stand among the alternatives of the stand read from Contents, or
+	 * -1 when that stand itself is still selected or the selected one is not among them.
+	 */
+	private int indexOfSelectedAlternative() {
+		if (initialStand == null || stand == initialStand) {
+			return -1;
+		}
+		final List<TimelineStandInterface> alternatives = initialStand.getStandAlternatives();
+		for (int i = 0; i < alternatives.size(); i++) {
+			// Compared by identity: marker tags hold the very objects of this list.
+			if (alternatives.get(i) == stand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stand to select after a recreation: the alternative at the saved position, or the stand
+	 * read from Contents when nothing else was picked or the position no longer exists.
+	 */
+	private TimelineStandInterface findSelectedStand(int alternativeIndex) {
+		if (initialStand == null || alternativeIndex < 0) {
+			return initialStand;
+		}
+		final List<TimelineStandInterface> alternatives = initialStand.getStandAlternatives();
+		if (alternativeIndex >= alternatives.size()) {
+			return initialStand;
+		}
+		return alternatives.get(alternativeIndex);
 	}
 
 	@Override
@@ -357,17 +417,22 @@
 
 	@Override
 	public void onMapReady(MapKit mapKit) {
-		// Draws in this order: start or end marker, selected stand, path, then the alternatives,
-		// whose positions are also collected for the camera fit.
+		// Draws in this order: start or end marker, selected stand, path, then every other stand.
+		// The stands are the one read from Contents and its alternatives, whichever of them is
+		// selected, and all their positions are collected for the camera fit.
 		mapFragment.getMapView().setOnMarkerClickListener(this);
 		IconGenerator iconGenerator = new IconGenerator(this);
-		final List<TimelineStandInterface> standAlternatives = stand.getStandAlternatives();
+		final List<TimelineStandInterface> allStands = new ArrayList<>();
+		allStands.add(initialStand);
+		allStands.addAll(initialStand.getStandAlternatives());
 		displayStartStopMarker();
 		addIcon(iconGenerator, stand, true);
 		final List<LatLng> latLngList = displayPathToStand();
-		for (TimelineStandInterface alternativeStand : standAlternatives) {
-			addIcon(iconGenerator, alternativeStand, false);
-			allStandPoints.add(LocationExtKt.toModel(alternativeStand.getPosition()));
+		for (TimelineStandInterface otherStand : allStands) {
+			if (otherStand != stand) {
+				addIcon(iconGenerator, otherStand, false);
+			}
+			allStandPoints.add(LocationExtKt.toModel(otherStand.getPosition()));
 		}
 
 		latLngList.addAll(allStandPoints);
@@ -525,7 +590,8 @@
 
 		latLngList.addAll(allStandPoints);
 
-		// Fits the new path plus every alternative, animated, with the roadmap padding.
+		// Fits the new path plus every stand marker, the first stand included, animated, with the
+		// roadmap padding.
 		MapTools.centerMap(latLngList, mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
 		return true;
 	}
@@ -554,9 +620,9 @@
 	}
 
 	private void moveMap(List<LatLng> latLngList) {
-		// With no path and no alternatives, there is nothing to fit, so the camera zooms to the
-		// stand itself.
-		if (latLngList.size() == 0) {
+		// With no path and no alternatives, the only point is the stand itself, which gives no
+		// bounds to fit, so the camera zooms to it instead.
+		if (latLngList.size() <= 1) {
 	   		 MapTools.zoomToPosition(LocationExtKt.toModel(stand.getPosition()), mapFragment.getMapView(), false, 200);
 		} else {
 			MapTools.centerMap(latLngList, mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
